The playlist picker offers every playlist as a target, including the one the songs come from. Tapping that playlist opens the add-songs screen with the same playlist as both source and target. At best that does nothing useful, and at worst it duplicates songs the playlist already holds.

Tapping the source playlist should be refused with a short message, and the picker should stay open. Every other playlist, and the -4 entry, should behave exactly as now. A picker opened without a source id should not block any tap.

Today onItemClick handles item types 0 and 1 by casting the entity to PlayList. It reads the playlist's id and always calls Navigator.showFragment with AddSelectedMusicFragment.newArguments(playListId, thatId). Nothing compares that id with playListId, the source read from the arguments. All three call sites, in two files, pass a real playlist's getPlayListId() into createArguments. That playlist is probably also returned by MainPlayListRepository, so it shows up in the list as a selectable target.

Take the source id 7. Today a tap on playlist 7 opens AddSelectedMusicFragment with source 7 and target 7. A tap on playlist 12 opens it with 7 and 12. After the change, a tap on 12 still gives 7 and 12. A tap on 7 shows a short toast, "These songs are already in this playlist", and returns without navigating. The picker stays open because pop() is not called.

I refuse the tap instead of filtering the source out in loadData's onNext. The result goes straight into adapter.replaceData and then adapter.expandAll, so the list is probably made of expandable groups with playlists nested under headers. A top-level filter would miss nested rows. A deeper one would have to know the group structure and rebuild or mutate the sub-item lists the repository hands back. Checking at the moment of the tap depends only on the id already read in onItemClick. It also leaves the list looking the same as it does elsewhere.

The case I have to be careful with is a picker opened without arguments, or without the "playListId" key. readArguments then leaves playListId at 0, and a comparison on the id alone would wrongly block a playlist whose id happens to be 0. So readArguments also records whether the bundle actually contains the key, in a new boolean field. A small private helper returns true only when that flag is set and the ids match. With no arguments at all, readArguments returns early, the flag stays false and nothing is blocked. Tapping a playlist with id 0 then still opens AddSelectedMusicFragment with 0 and 0, as it does today.

The -4 branch keeps passing -1L as the target and is not checked. It does not point at an existing playlist, so it can never be the source. Other item types still do nothing on tap. The ADD_MUSIC_EVENT handling is unaffected. Since a refused tap never opens the add screen, no such event follows it and the picker correctly stays put.

For the message I use a plain Toast with a literal string. The file has no string resource for this and the change should not depend on one. getActivity() is already used as the context in the same method for Navigator.showFragment, so using it for the toast adds no new assumption. The only new import is android.widget.Toast.

Inside the case I store the cast id in a local long before the check, so the cast happens once and the same value feeds both the comparison and newArguments. This unboxes as the old code effectively already did when it passed the id to newArguments. The class header comment says a tap opens AddSelectedMusicFragment with the tapped id, which would become false, so I update it to mention the refusal. I also update the comment in readArguments to explain the new flag.

A test should pin down three things. With arguments from createArguments(7), tapping playlist 7 shows the message and does not call Navigator. Tapping playlist 12 navigates with 7 and 12, and tapping the -4 item navigates with 7 and -1. With no arguments, tapping a playlist with id 0 still navigates with 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists so the user can pick a target for songs from the playlist whose id arrived in
  * the arguments. A tap opens AddSelectedMusicFragment with that source id and the target. The
- * target is the tapped playlist's id, or -1 for item type -4. The screen closes itself once an
+ * target is the tapped playlist's id, or -1 for item type -4. Tapping the source playlist itself
+ * only shows a short message and keeps the screen open. The screen closes itself once an
  * "ADD_MUSIC_EVENT" DbChangedSubscriber reaches onEvent. Playlists come from
  * MainPlayListRepository on the io thread, and the single Subscription is cancelled before a
  * reload and on destroy.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.business.subscriber.SimpleSubscriber;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,6 +60,11 @@
      */
     private Subscription presenter;
     private long playListId;
+    /**
+     * True only when the arguments carried a source playlist id, so a missing key (which leaves
+     * playListId at 0) never blocks a tap.
+     */
+    private boolean hasSourcePlayList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,14 @@
         switch (entity.getItemType()) {
             case 0:
             case 1:
-                Navigator.showFragment(getActivity(), AddSelectedMusicFragment.class, AddSelectedMusicFragment.newArguments(playListId, ((PlayList) entity).getPlayListId()));
+                long targetId = ((PlayList) entity).getPlayListId();
+                // Adding the songs of a playlist to itself would only duplicate them, so the
+                // source playlist is refused as a target and the screen stays open.
+                if (isSourcePlayList(targetId)) {
+                    Toast.makeText(getActivity(), "These songs are already in this playlist", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Navigator.showFragment(getActivity(), AddSelectedMusicFragment.class, AddSelectedMusicFragment.newArguments(playListId, targetId));
                 break;
             case -4:
                 Navigator.showFragment(getActivity(), AddSelectedMusicFragment.class, AddSelectedMusicFragment.newArguments(playListId, -1L));
@@ -171,12 +185,18 @@
         }
     }
 
+    private boolean isSourcePlayList(long targetId) {
+        return hasSourcePlayList && targetId == playListId;
+    }
+
     public void readArguments() {
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
         // Stays 0 when the key is missing. Without arguments the field keeps its default of 0.
+        // Only a key that is really present marks playListId as a source that taps may not target.
+        hasSourcePlayList = bundle.containsKey("playListId");
         playListId = bundle.getLong("playListId", 0L);
     }
 
